Round loads come out round only once the picture arrives. Until then, and again when a load fails or there is no url, the view shows the loading or error drawable in its full rectangular shape, so a profile picture jumps from square to circle.

For round loads, the loading and error drawables should be cropped to a circle as well, keeping the centre square when they are not square. An animated drawable may show as a still. A drawable with no size of its own should appear as it does today, and loads that are not round should not change.

The round setting is applied at the end of options(), where circleCrop() is set on the request. That call is a transformation, and Glide runs transformations on the image it decodes, not on the drawables used as placeholder, error or fallback. Those go to the view exactly as they are. So for a round load, loadingResId and failResId are handed over with nothing done to their shape, and only the downloaded picture ends up as a circle.

This matters because round loads with drawables are a real case in the program. The search screen builds a loader with an icon as both loading and error drawable and then switches rounding on for the profile picture. If that icon fills its corners, the user sees a square first and a circle afterwards, or a square for good if the load fails. I can't tell from the resource id whether the artwork is already round. If it is square artwork with a circle touching its edges, cropping it again makes practically no difference.

One answer is to require every caller to supply round artwork. That doesn't work well here, because one loader can do both kinds of load: the boolean overload decides per call, so the same pair of drawables may have to be square for one view and round for the next. The loader is the only place that knows both the drawable and the shape, so the crop belongs in options().

I also consider letting Glide load the placeholder resource as a small request of its own with the circle crop applied. That makes the placeholder asynchronous, so the view could be empty for a moment, and it needs separate wiring for the plain request and the bitmap request. Drawing the crop myself gives an ordinary Drawable that placeholder(), error() and fallback() accept directly, and both request types get it because they share the options.

The crop is done by cropToCircle. It takes the shorter side of the drawable as the size, draws the drawable centred into a bitmap of that size, and then clears everything outside the inscribed circle. I clear with an inverse path and an anti-aliased paint instead of clipping the canvas, because a path clip tends to leave jagged edges on a bitmap canvas. The same approach works for any drawable type that can draw itself, not only for bitmap resources.

Take a loading drawable of 120 by 80 pixels and a round load. At present placeholder(loadingResId) gives the view the full 120 by 80 rectangle. With the new code the size is 80, left is -20 and top is 0, so the drawable is drawn with bounds from -20 to 100 across and 0 to 80 down. The circle has its centre at 40, 40 and a radius of 40. The view gets an 80 by 80 drawable with transparent corners, and 20 pixels are lost on each side. A view that wraps its content would therefore measure narrower while loading; for a square drawable the dimensions stay equal.

Not every drawable can be cropped this way. A plain colour reports -1 for its intrinsic width and height, and there is no sensible bitmap size to pick from that. In that case cropToCircle returns null and options() falls back to the resource id, so the view shows what it shows today. An animated drawable is drawn once into the bitmap and becomes a still picture in round loads. I accept that, since redrawing frames under a mask would need a drawable class of its own for a rare case.

Some round loaders serve lists, so drawing the crop again for every row would be wasteful. I keep the two cropped bitmaps in the loader and make them at the first round load. I keep bitmaps and not drawables because a Drawable holds bounds and a callback belonging to one view, and two rows showing the same instance would disturb each other. Each load wraps the kept bitmap in a new BitmapDrawable, which is cheap. When the loading and error ids are equal, as on the search screen, the error crop simply reuses the loading one.

Fresh drawables have one cost. Two round loads of the same url into the same view no longer have equal options, so Glide probably treats the second as a new request where it could have kept the first one. Its memory cache should normally answer that at once. The first round load also decodes and draws the resources on the calling thread, which is fine for icons but would be a poor fit for very large artwork.

Fetching the drawable needs some care. From Lollipop on I ask the context itself, so that theme attributes in the resource resolve against the theme of that context. Below that I use the older call on the resources, which is deprecated, hence the suppression on the method. That older call cannot read vector drawables, so if the app still supports such versions, it has to be checked that no round loader is given a vector there.

Loads that are not round go through the else branches and still pass the resource ids, and the crop never runs for them. A loader built with 0 for either drawable also skips the crop, because the checks for 0 stay around the new code. The public signatures don't change, so no caller has to be touched. The class description and the text for the rounded parameter speak only of the image being cropped, so both now have to mention the drawables.

A test should start a round load with an opaque square drawable and look at the drawable the view holds before the image arrives: the corner pixel must be transparent and the centre pixel opaque. The same check belongs to a null url, which uses the fallback. I would add the 120 by 80 case to pin the 80 by 80 result, a colour resource to pin the fallback to the plain id, and a load with rounding off whose corners stay filled. Two views loaded by one loader should hold different drawable instances.

@@ -8,6 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -21,12 +29,19 @@
 
 /**
  * Loads an image url into an ImageView (through Glide), with optional loading and error
- * drawables and an optional round crop for profile pictures.
+ * drawables and an optional round crop for profile pictures. The crop applies to the drawables
+ * as well as to the image.
  */
 public class ImageLoader {
     private final Context context;
     private final int loadingResId;
     private final int failResId;
+    /**
+     * Round crops of the two drawables, made by the first round load. The bitmaps are kept and
+     * not the drawables, because one drawable instance must not be shared between views.
+     */
+    private Bitmap roundLoadingBitmap;
+    private Bitmap roundFailBitmap;
     /**
      * Changing the flag affects only loads started afterwards.
      */
@@ -51,7 +66,7 @@
     }
 
     /**
-     * @param rounded crop the image to a circle (for this call)
+     * @param rounded crop the image and the loading and error drawables to a circle (for this call)
      */
     public void loadImage(String url, ImageView imageView, boolean rounded) {
         if (imageView == null) {
@@ -91,16 +106,66 @@
     private RequestOptions options(boolean rounded) {
         RequestOptions options = new RequestOptions();
         if (loadingResId != 0) {
-            options = options.placeholder(loadingResId);
+            if (rounded && roundLoadingBitmap == null) {
+                roundLoadingBitmap = cropToCircle(loadingResId);
+            }
+            if (rounded && roundLoadingBitmap != null) {
+                options = options.placeholder(new BitmapDrawable(context.getResources(), roundLoadingBitmap));
+            } else {
+                options = options.placeholder(loadingResId);
+            }
         }
         if (failResId != 0) {
             // error covers a load that fails and fallback covers a null url, so both cases show
             // the same failure drawable.
-            options = options.error(failResId).fallback(failResId);
+            if (rounded && roundFailBitmap == null) {
+                roundFailBitmap = failResId == loadingResId ? roundLoadingBitmap : cropToCircle(failResId);
+            }
+            if (rounded && roundFailBitmap != null) {
+                Drawable failDrawable = new BitmapDrawable(context.getResources(), roundFailBitmap);
+                options = options.error(failDrawable).fallback(failDrawable);
+            } else {
+                options = options.error(failResId).fallback(failResId);
+            }
         }
         if (rounded) {
             options = options.circleCrop();
         }
         return options;
     }
+
+    /**
+     * Draws the centre square of a drawable and clears everything outside its inscribed circle.
+     * Glide applies circleCrop only to the loaded image, so the drawables need this of their own.
+     *
+     * @return null if the drawable has no size of its own, as with a plain colour
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private Bitmap cropToCircle(int resId) {
+        Drawable source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getDrawable(resId)
+                : context.getResources().getDrawable(resId);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int size = Math.min(width, height);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(canvas);
+
+        // Clearing with an anti-aliased paint keeps the edge smooth, which clipPath would not.
+        Path outside = new Path();
+        outside.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawPath(outside, eraser);
+        return bitmap;
+    }
 }
